The CA bundle export fails badly when something goes wrong. If one certificate in the system store cannot be encoded, the bundle is cut off at that point and ends with a BEGIN line that has no body or END line. If the store cannot be opened at all, an empty file overwrites whatever bundle was there before. Errors only reach the stack trace, and the closing log line reads like success either way. One unreadable certificate should cost only itself. An empty read should not destroy an existing bundle. Failures should be logged clearly, with the store and the target path.

readCertFromSystem opens either the BKS file or the AndroidCAStore provider. It then walks the aliases and writes every X.509 certificate entry into a buffer as a PEM block. All of that sits in one try block with four catches at the end, and each catch only calls e.printStackTrace(). extractSystemCert then writes whatever came back to AwsInit.mCaFile and always logs "extract to ... (N ms)", whatever happened. AwsInit calls it without looking at any result, and it returns void, so the log and the file are the only traces left.

The worst weakness is the order inside the loop. ret.write(certstart) runs before cert.getEncoded(). getEncoded can throw CertificateEncodingException, which is a CertificateException. If it throws, control leaves the whole loop and lands in the outer catch. The buffer then ends with "-----BEGIN CERTIFICATE-----\n" and nothing after it. Every later certificate is lost, and the one broken block may make a PEM reader reject the whole file.

Take a store with three certificates where the second fails to encode. Today the buffer holds the first full block plus a dangling BEGIN line, and the third certificate never gets read. After my change the DER bytes are fetched and encoded before anything is written. A failure is caught per alias, counted and logged with the alias name, and the loop goes on. The bundle then holds two complete blocks, and a line "read 2 certificates from AndroidCAStore, skipped 1" records it. The same per-alias catch covers KeyStoreException from isCertificateEntry or getCertificate. That exception is declared per call, and it too should cost only that entry.

There is a quieter crash path in the same lines. If getEncoded returned an empty array, Base64.encode would most likely give an empty array back. encoded[encoded.length - 1] would then throw ArrayIndexOutOfBoundsException, which none of the catches handle, and that would take down AwsInit's setup. I check for a null or empty DER array first and skip that entry as well, so the newline check only ever sees a non-empty array.

The outer catches stay, because loading the store, getInstance and aliases() can all still fail as a whole. getInstance("BKS") can throw KeyStoreException, load can throw IOException or CertificateException, and a missing algorithm gives NoSuchAlgorithmException. Instead of printStackTrace they now call Log.e with the "Cert" tag the file already uses. The message names the source (the BKS path or "AndroidCAStore") and how many certificates were written before the failure, and it passes the exception along so the stack trace is kept. I keep the four separate catch clauses rather than a multi-catch, because the file's style and its pre-ICS target suggest an older source level.

In the pre-ICS branch the FileInputStream is closed only if load succeeds, so a corrupt BKS file leaks the descriptor. I wrap load in try/finally. The close inside the finally gets its own catch that only logs a warning, so a close failure cannot mask the real load exception. I assign the source variable before getInstance so that every later message can name the path. The FileInputStream constructor then takes that same variable, so the path appears once.

extractSystemCert is the other half. An empty buffer currently means an empty file replaces the earlier bundle, for example when the provider cannot be created on some device. TLS setup that trusts that file would then trust nothing. I treat an empty buffer, and the null case the existing check already allowed for, as a failure. The method logs an error naming AwsInit.mCaFile and leaves the file as it is. On a first run there is no earlier file, so nothing is lost by not writing an empty one.

For the write itself, caout is currently not closed when writeTo throws. I move the close into a finally, with the same guarded-close pattern. A success flag is set only after close returns without error, because a failed close can mean buffered data never reached the file. The IOException is logged with the target path instead of being printed. The comment about overwriting and partial files stays true, so I keep it in the write branch. I add a note on the empty case, since that case now behaves differently.

The closing log line stays exactly as it is on success, "extract to <path> (<ms> ms)", so anyone grepping for it still finds it. On failure a warning with "failed" replaces it. I considered writing to a temporary file and renaming it so that a partial write could never replace a good bundle. That would depend on the type of AwsInit.mCaFile, which is probably a String or a File but still has to be checked. It would also change how the file appears on disk, and that is beyond an error-handling change.

A second example shows the whole path. Suppose KeyStore.getInstance("AndroidCAStore") throws KeyStoreException. Today the buffer is empty, the target file is truncated to zero bytes, a stack trace goes to stderr, and logcat shows a normal-looking "extract to ..." line. After the change logcat shows "reading AndroidCAStore failed after 0 certificates" with the exception. Then an error says that no certificates were read and the target was left unchanged, and then the "failed" line with the timing. Any earlier bundle on disk survives.

Tests should pin these cases down. A store with one entry whose getEncoded throws should produce a bundle with every other certificate and no unmatched BEGIN line. An entry with an empty encoding should be skipped rather than crash. A store that cannot be loaded should leave an existing target file byte for byte unchanged. A normal store should produce a bundle identical to today's, with the same block format, order and line breaks.

@@ -19,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -29,19 +30,30 @@
 	private static ByteArrayOutputStream readCertFromSystem() {
 		byte[] certstart = "-----BEGIN CERTIFICATE-----\n".getBytes();
 		byte[] certend = "-----END CERTIFICATE-----\n".getBytes();
-		// Starts at 256 KiB and grows as needed; on any store error the partial buffer is
+		// Starts at 256 KiB and grows as needed. A certificate that cannot be read is skipped
+		// on its own; if the store itself fails, the complete blocks written so far are
 		// returned, so the file may hold fewer or no certificates.
 		ByteArrayOutputStream ret = new ByteArrayOutputStream(256 * 1024);
+		String source = "AndroidCAStore";
+		int written = 0;
+		int skipped = 0;
 
 		try {
 
 			KeyStore keys = null;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				source = "/system/etc/security/cacerts.bks";
 				keys = KeyStore.getInstance("BKS");
-				FileInputStream fis = new FileInputStream(
-						"/system/etc/security/cacerts.bks");
-				keys.load(fis, null);
-				fis.close();
+				FileInputStream fis = new FileInputStream(source);
+				try {
+					keys.load(fis, null);
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.w("Cert", "could not close " + source, e);
+					}
+				}
 			} else {
 				keys = KeyStore.getInstance("AndroidCAStore");
 				// AndroidCAStore needs no stream or password; load(null, null) only initialises
@@ -52,32 +64,53 @@
 			String entry;
 			while (aliases.hasMoreElements()) {
 				entry = aliases.nextElement();
-				// Key entries are skipped, so only certificate entries reach the bundle.
-				if (keys.isCertificateEntry(entry)) {
-					Certificate cert = keys.getCertificate(entry);
-					if (cert instanceof X509Certificate) {
-						ret.write(certstart);
-						// Base64.DEFAULT breaks lines every 76 characters and
-						// normally ends with a newline.
-						byte[] encoded = Base64.encode(cert.getEncoded(), Base64.DEFAULT);
-						ret.write(encoded);
-						// Makes sure the END line starts on its own line even when the encoder
-						// output has no trailing newline.
-						if (encoded[encoded.length - 1] != '\n')
-							ret.write('\n');
-						ret.write(certend);
+				// Key entries are skipped, so only certificate entries reach the bundle. An entry
+				// that cannot be read or encoded is skipped by itself, so one bad certificate
+				// does not cut off the rest of the store.
+				try {
+					if (keys.isCertificateEntry(entry)) {
+						Certificate cert = keys.getCertificate(entry);
+						if (cert instanceof X509Certificate) {
+							// Encoded before anything is written, so a failure here leaves no
+							// unterminated BEGIN line in the bundle.
+							byte[] der = cert.getEncoded();
+							if (der == null || der.length == 0) {
+								skipped++;
+								Log.w("Cert", "skipping certificate " + entry + ": empty encoding");
+								continue;
+							}
+							// Base64.DEFAULT breaks lines every 76 characters and
+							// normally ends with a newline.
+							byte[] encoded = Base64.encode(der, Base64.DEFAULT);
+							ret.write(certstart);
+							ret.write(encoded);
+							// Makes sure the END line starts on its own line even when the encoder
+							// output has no trailing newline.
+							if (encoded[encoded.length - 1] != '\n')
+								ret.write('\n');
+							ret.write(certend);
+							written++;
+						}
 					}
+				} catch (CertificateEncodingException e) {
+					skipped++;
+					Log.w("Cert", "skipping certificate " + entry + ": " + e.getMessage());
+				} catch (KeyStoreException e) {
+					skipped++;
+					Log.w("Cert", "skipping entry " + entry + ": " + e.getMessage());
 				}
 			}
+			Log.i("Cert", "read " + written + " certificates from " + source
+					+ (skipped > 0 ? ", skipped " + skipped : ""));
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Cert", "reading " + source + " failed after " + written + " certificates", e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			Log.e("Cert", "reading " + source + " failed after " + written + " certificates", e);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			Log.e("Cert", "reading " + source + " failed after " + written + " certificates", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e("Cert", "reading " + source + " failed after " + written + " certificates", e);
 		}
 		return ret;
 	}
@@ -85,18 +118,37 @@
 	public static void extractSystemCert() {
 		long start = System.currentTimeMillis();
 		ByteArrayOutputStream baos = readCertFromSystem();
-		if (baos != null) {
+		boolean ok = false;
+		if (baos == null || baos.size() == 0) {
+			// An empty bundle would leave nothing to trust, so an earlier bundle is kept
+			// rather than replaced by an empty file.
+			Log.e("Cert", "no certificates read, " + AwsInit.mCaFile + " left unchanged");
+		} else {
+			FileOutputStream caout = null;
 			try {
 				// Overwrites any earlier bundle; if writing fails partway the file may be left
 				// incomplete.
-				FileOutputStream caout = new FileOutputStream(AwsInit.mCaFile);
+				caout = new FileOutputStream(AwsInit.mCaFile);
 				baos.writeTo(caout);
 				caout.close();
+				caout = null;
+				ok = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Cert", "could not write certificates to " + AwsInit.mCaFile, e);
+			} finally {
+				if (caout != null) {
+					try {
+						caout.close();
+					} catch (IOException e) {
+						Log.w("Cert", "could not close " + AwsInit.mCaFile, e);
+					}
+				}
 			}
 		}
 		start = System.currentTimeMillis() - start;
-		Log.i("Cert", "extract to " + AwsInit.mCaFile + " (" + start + " ms)");
+		if (ok)
+			Log.i("Cert", "extract to " + AwsInit.mCaFile + " (" + start + " ms)");
+		else
+			Log.w("Cert", "extract to " + AwsInit.mCaFile + " failed (" + start + " ms)");
 	}
 }
